The Settings screen is one flat run of fourteen rows, and every change throws the page away and builds it again just to alter a few words. The scrolled column starts over from the top each time, and focus has to be put back by counting rows.

Please group the rows under headings: playback, app start, restrictions, data on this device, and diagnostics with the version. Keep today's row order and wording. After a change, the affected texts should update where they stand, with focus and scroll position left alone. Clearing all data must still refresh all three counts.

Settings is drawn by renderSettings, which takes the position of the row that should have focus. Each row is created by a local function, setting, that receives finished text. The text is therefore frozen when the row is made, and the only way to show a new value is to make the row again. That is why done() calls renderSettings with the position the row captured from a counter.

The cost of that design falls on the person holding the remote. A confirmed clearing near the bottom of the column replaces the whole page with a new one, whose scroll starts at the top, and then a posted focus request pulls the column back down to the row. On a slow television box this is likely to show as a jump. Nothing about switching one flag calls for a new top bar, a new scroll container and fourteen new buttons.

The second weakness is that the page has no structure. Fourteen rows follow one title with nothing between them, although their order already falls into groups: four about playback, two about how the app starts, two about adult content, four that delete data, and two for speed and version. I can put a heading before each group without moving a single row, so anyone used to the present order finds everything in the same sequence.

The root cause of the rebuilding is the String parameter. If a row receives a function that builds its text, the same function can supply the first label and every later one. I keep each button together with its label function in a small private class, collect those in a list while the page is built, and let done() walk the list. The page is then built once per visit, and the position argument and its counter have no job left.

I considered refreshing only the row that was clicked, which looks cheaper. It is wrong for Limpar todos os dados, whose own text never changes while the counts on the three rows above it do. I could give that row a list of dependents, but then every future row that touches another's value has to remember to declare it. Reading all labels again is simple and does no more preference reading than the present rebuild, which also evaluates every label.

Take Pular abertura while it is off. Today it is the fourth row, so it holds position 3; a click sets the flag, calls renderSettings(3), creates all fourteen buttons again and posts focus to the new fourth one. With the new lines the click writes true, every label is evaluated, and only that button's text differs, going from "Pular abertura: Desligado" to "Pular abertura: Ligado". The button keeps focus because it is the same object.

Now take a device with 5 favourites, 12 history entries and 3 progress entries, and a confirmed Limpar todos os dados. At present the row has position 11, and the rebuilt page reads 0 on the three count rows. Afterwards the same three zeros appear, written onto the existing buttons by the same done() call. Cancelling the confirmation still never reaches done(), so nothing is read and nothing moves.

The refresh compares the new text with what the button already shows and assigns it only when they differ. Assigning text to a view can trigger measuring and drawing even if the characters are identical, and after a normal toggle thirteen of the fourteen labels are unchanged. I convert the button's text to a String first, because the property is a CharSequence and comparing it directly with a String is not reliable for every implementation.

The four on/off rows repeat the same pattern, each naming its flag once for the label and twice for the flip. Since all four labels have to become functions anyway, I give them one local helper that takes a reader and a writer. The label and the flip then use the same reader, so they cannot drift apart. The words Ligado and Desligado stay exactly as they are, now inside that helper. The adult content row stays separate, because its words differ and showing the content goes through a PIN prompt first.

The version row needs a small decision. If its label function asked the package manager for the version, every toggle would repeat that query for a value that does not change while this page is open. I read it once into a local value and let the label use that. A null versionName still becomes empty text through orEmpty, so the row never shows the word null.

Focus on opening stays on the first row: the row function posts the request when it has just registered its first entry. The headings are not registered as rows, so they do not disturb that test. They are plain text views, which do not take focus by default, so moving down from Pular abertura should land directly on Exigir tela de entrada. One limit I accept is that scrolling back up to the first row of a group brings that row into view but may leave its heading just above the edge.

There is also a quieter gain in the callbacks. Several done() calls come from dialogs, after a choice, a confirmation or a PIN. If such a callback ever arrived once another page was up, today's code would put Settings back on the screen. The new code would only write text onto buttons that are no longer displayed. The stored value is saved either way, and the next visit reads it fresh.

Two assumptions deserve a check. UiKit.button probably sets the text it is given without altering it; if it did transform the text, later assignments would have to do the same. The other is that nothing in the top bar or in setContent depends on being run again after a preference changes. I expect that holds, since those calls exist here to display the page, but the adult content switch is the one to try by hand, because it affects what other screens offer.

A test on the activity should hold on to the button for Pular abertura, click it, and assert that the same instance is still attached, focused and carries the flipped word. A second should seed favourites, history and progress, confirm the full clearing, and expect all three counts to read 0 with the scroll offset unchanged. A third can walk the column and pin the order of the fourteen rows, so that adding headings is shown not to have moved any of them. The comments that describe position-based rebuilding, including the file's opening one, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lists and Settings screens of MainActivity and the in-app update flow. Both screens
  * use settingsScreen for the page shell and settingsRow for each full-width button. renderSettings
- * rebuilds the whole page after each change and passes the row's position, so focus returns to
- * that row. The Lists screen marks and focuses the list that activeListIndex resolves to.
+ * builds its page once, with the rows grouped under headings; after a change the row labels are
+ * read again and updated in place, so focus and scroll position stay as they are. The Lists screen
+ * marks and focuses the list that activeListIndex resolves to.
  * refreshList swaps in the new catalog only if the user is still on that screen and the catalog is
  * the same one. checkUpdate and installUpdate run their network and file work through updateStep,
  * whose dialog holds a cancellable coroutine job.
@@ -81,9 +82,9 @@
 }
 
 /**
- * Opens Settings with focus on the first row, position 0.
- */
-fun MainActivity.showSettings() = renderSettings(0)
+ * Opens Settings with focus on the first row.
+ */
+fun MainActivity.showSettings() = renderSettings()
 
 /** The list AppPrefs.activeListIndex points at; an index past the end means the first, as onAllowed loads it. */
 internal fun MainActivity.activeListIndex(): Int =
@@ -117,51 +118,71 @@
 }
 
 /**
- * focus is the position of the row to focus after the rebuild. Positions follow the order in which
- * rows are added, so inserting a row shifts the positions that later rows' done() callbacks
- * restore.
- */
-private fun MainActivity.renderSettings(focus: Int) {
+ * A Settings button with the function that builds its text. label reads the stored values each
+ * time it runs, so calling it again after a change gives the new text.
+ */
+private class LabelledRow(private val button: Button, private val label: () -> String) {
+    /** Writes the current text onto the button; a text that did not change causes no new layout. */
+    fun refresh() {
+        val text = label()
+        if (button.text.toString() != text) button.text = text
+    }
+}
+
+/**
+ * Builds the Settings page once per visit, with the rows grouped under headings. A change does not
+ * rebuild it: the labels are read again and written onto the buttons that are already there, so
+ * focus and scroll position stay where the user left them.
+ */
+private fun MainActivity.renderSettings() {
     val (page, column) = settingsScreen("settings", "Configurações")
-    var count = 0
-    // Each row shows its label and current value; done() re-renders the screen with focus kept on the row.
-    fun setting(text: String, action: (done: () -> Unit) -> Unit) {
-        // Captured for each row so that done() comes back to it. Example: Pular abertura is the
-        // fourth row, so it has position 3 and re-renders with renderSettings(3).
-        val position = count++
-        val button = settingsRow(column, text) { action { renderSettings(position) } }
-        if (position == focus) button.post { button.requestFocus() }
-    }
-    fun onOff(value: Boolean) = if (value) "Ligado" else "Desligado"
+    val rows = mutableListOf<LabelledRow>()
+    // Every row is refreshed, not only the clicked one: Limpar todos os dados changes the counts
+    // shown on three other rows.
+    val refreshLabels = { rows.forEach { it.refresh() } }
+    // Each row shows its label and current value; an action calls done() once it has changed a value.
+    fun setting(label: () -> String, action: (done: () -> Unit) -> Unit) {
+        val button = settingsRow(column, label()) { action(refreshLabels) }
+        rows += LabelledRow(button, label)
+        // Only the first row asks for focus, when the page opens. post defers the request until
+        // after setContent has put the page on screen.
+        if (rows.size == 1) button.post { button.requestFocus() }
+    }
+    // An on/off row: the label and the flip use the same read, so they always agree.
+    fun toggle(name: String, read: () -> Boolean, write: (Boolean) -> Unit) =
+        setting({ "$name: ${if (read()) "Ligado" else "Desligado"}" }) { done -> write(!read()); done() }
     // Clearing rows ask for confirmation first. done() runs only after the user confirms and the
     // data is cleared, so cancelling leaves the screen as it is.
-    fun clearing(text: String, title: String, what: String, clear: () -> Unit) = setting(text) { done ->
+    fun clearing(label: () -> String, title: String, what: String, clear: () -> Unit) = setting(label) { done ->
         TvDialogs.confirm(this, title, "Apagar $what deste aparelho? Não é possível desfazer.", "LIMPAR") { clear(); done() }
     }
 
+    settingsHeading(column, "Reprodução")
     // The label shows the stored value through choiceLabel; a stored value that is not in
     // qualityChoices is shown raw.
-    setting("Qualidade preferida: ${choiceLabel(qualityChoices, AppPrefs.qualityPreference)}") { done ->
+    setting({ "Qualidade preferida: ${choiceLabel(qualityChoices, AppPrefs.qualityPreference)}" }) { done ->
         choose("QUALIDADE PREFERIDA", qualityChoices, AppPrefs.qualityPreference) { AppPrefs.qualityPreference = it; done() }
     }
-    // Each toggle flips its AppPrefs flag and re-renders, so the Ligado/Desligado text follows the
-    // new value.
-    setting("Buffer alto: ${onOff(AppPrefs.highBuffer)}") { done -> AppPrefs.highBuffer = !AppPrefs.highBuffer; done() }
-    setting("Idioma de áudio e legendas: ${choiceLabel(languageChoices, AppPrefs.language)}") { done ->
+    toggle("Buffer alto", { AppPrefs.highBuffer }) { AppPrefs.highBuffer = it }
+    setting({ "Idioma de áudio e legendas: ${choiceLabel(languageChoices, AppPrefs.language)}" }) { done ->
         choose("IDIOMA DE ÁUDIO E LEGENDAS", languageChoices, AppPrefs.language) { AppPrefs.language = it; done() }
     }
-    setting("Pular abertura: ${onOff(AppPrefs.skipIntro)}") { done -> AppPrefs.skipIntro = !AppPrefs.skipIntro; done() }
-    setting("Exigir tela de entrada: ${onOff(AppPrefs.requireEntry)}") { done -> AppPrefs.requireEntry = !AppPrefs.requireEntry; done() }
-    setting("Iniciar com o aparelho: ${onOff(AppPrefs.autoStart)}") { done -> AppPrefs.autoStart = !AppPrefs.autoStart; done() }
-    setting("Conteúdo adulto: ${if (AppPrefs.showAdult) "Visível" else "Oculto"}") { done ->
+    toggle("Pular abertura", { AppPrefs.skipIntro }) { AppPrefs.skipIntro = it }
+
+    settingsHeading(column, "Início do aplicativo")
+    toggle("Exigir tela de entrada", { AppPrefs.requireEntry }) { AppPrefs.requireEntry = it }
+    toggle("Iniciar com o aparelho", { AppPrefs.autoStart }) { AppPrefs.autoStart = it }
+
+    settingsHeading(column, "Restrições")
+    setting({ "Conteúdo adulto: ${if (AppPrefs.showAdult) "Visível" else "Oculto"}" }) { done ->
         // Hiding needs no PIN; showing needs the right one.
         if (AppPrefs.showAdult) {
             AppPrefs.showAdult = false
             done()
         } else askAdultPin("CONTEÚDO ADULTO", "LIBERAR") { AppPrefs.showAdult = true; done() }
     }
-    // This row never calls done(): its label does not change, so the screen is not rebuilt.
-    setting("Alterar PIN adulto") { _ ->
+    // This row never calls done(): no label depends on the PIN, so nothing has to be read again.
+    setting({ "Alterar PIN adulto" }) { _ ->
         askAdultPin("PIN ATUAL", "CONTINUAR") {
             // PinDialog hands over only a valid four-digit PIN.
             PinDialog.show(this, "NOVO PIN", "SALVAR") { pin ->
@@ -170,15 +191,20 @@
             }
         }
     }
-    // Each count is read when the page is built. It updates after clearing because done() rebuilds
-    // the page.
-    clearing("Limpar favoritos: ${AppPrefs.favorites().size}", "LIMPAR FAVORITOS", "os favoritos") { AppPrefs.clearFavorites() }
-    clearing("Limpar histórico: ${AppPrefs.recent().size}", "LIMPAR HISTÓRICO", "o histórico") { AppPrefs.clearRecent() }
-    clearing("Limpar progresso: ${AppPrefs.progressMap().size}", "LIMPAR PROGRESSO", "o progresso de filmes e episódios") { AppPrefs.clearProgress() }
-    clearing("Limpar todos os dados", "LIMPAR TODOS OS DADOS", "favoritos, histórico e progresso") { AppPrefs.clearAllUserData() }
-    setting("Teste de velocidade") { _ -> InternetSpeedDialog.show(this) }
+
+    settingsHeading(column, "Dados deste aparelho")
+    // Each count is read when the page is built, and again when done() runs after a change.
+    clearing({ "Limpar favoritos: ${AppPrefs.favorites().size}" }, "LIMPAR FAVORITOS", "os favoritos") { AppPrefs.clearFavorites() }
+    clearing({ "Limpar histórico: ${AppPrefs.recent().size}" }, "LIMPAR HISTÓRICO", "o histórico") { AppPrefs.clearRecent() }
+    clearing({ "Limpar progresso: ${AppPrefs.progressMap().size}" }, "LIMPAR PROGRESSO", "o progresso de filmes e episódios") { AppPrefs.clearProgress() }
+    clearing({ "Limpar todos os dados" }, "LIMPAR TODOS OS DADOS", "favoritos, histórico e progresso") { AppPrefs.clearAllUserData() }
+
+    settingsHeading(column, "Diagnóstico e versão")
+    setting({ "Teste de velocidade" }) { _ -> InternetSpeedDialog.show(this) }
+    // Read once, outside the label: no setting on this page changes the installed version.
     // versionName can be null; orEmpty keeps the label from showing the word null.
-    setting("Verificar atualização: versão ${packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()}") { _ -> checkUpdate() }
+    val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    setting({ "Verificar atualização: versão $version" }) { _ -> checkUpdate() }
     setContent(page, "settings")
 }
 
@@ -197,6 +223,14 @@
     // The title is the column's first child, so the rows are added below it.
     column.addView(UiKit.title(this, title, 22f).apply { setPadding(0, 0, 0, UiKit.dp(context, 8)) })
     return page to column
+}
+
+/**
+ * Adds a section heading to column, above the rows that are added after it. It is plain text that
+ * takes no focus, so the remote moves from row to row across it.
+ */
+private fun MainActivity.settingsHeading(column: LinearLayout, text: String) {
+    column.addView(UiKit.muted(this, text, 14f).apply { setPadding(0, UiKit.dp(context, 10), 0, UiKit.dp(context, 6)) })
 }
 
 /**
